When a widget image fails to load, the listener always puts the bundled default app icon into the image view. That suits app icons, but it is wrong for any other image a widget might load through the same path. There it shows a misleading app icon, and a caller cannot choose to keep what the view already shows. Callers should be able to choose the fallback drawable, or ask for no fallback at all. Existing callers must keep today's behaviour, and the error and analytics reporting on failure must stay the same.

Today the failure path in `onLoadFailed` does two things. It reports the error and a `GLIDE_URL_LOAD_ERROR` analytics event when the context is still alive. Then, if the `RemoteViews` is still reachable, it calls `views.setImageViewResource(widgetId, R.drawable.recommended_default_app_icon)`. The drawable is fixed in the listener. Nothing on the constructor lets a caller say what the image should fall back to. Every use of the listener therefore gets the same app icon, whatever the image was meant to be.

That fits the one caller I know of. `ImagesManager` builds the listener as `appIconLoader`, so it is loading app icons and the default app icon is a sensible stand-in. The class is a general bitmap listener for widget images, though, and nothing else in it is tied to app icons. A widget that loads a banner or a thumbnail through it would show an app icon on failure, which looks like a bug. Sometimes the better outcome is to leave the view as it is, showing a placeholder set earlier or the last good image, rather than overwrite it.

So I want the fallback to be a choice made when the listener is built. I will store it in a new final field, `fallbackIconRes`, next to the other public finals. A second constructor takes it as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with `R.drawable.recommended_default_app_icon`. The `ImagesManager` call keeps compiling, and its failures still set exactly the same icon. Callers that pass nothing see no change.

For "no fallback" I need a sentinel. Android never hands out resource id 0; the framework itself treats 0 as the null resource. That makes 0 a safe value meaning "do not touch the view". I will give it a public name, `NO_FALLBACK_ICON`, so callers do not scatter a bare 0. The views branch becomes `views != null && fallbackIconRes != NO_FALLBACK_ICON`, and inside it the call passes `fallbackIconRes` instead of the hard-coded drawable.

I also considered a nullable `Integer` or a boolean "apply fallback" flag beside the id. The flag allows a meaningless combination: fallback on with no valid id. The boxed integer clashes with the style of the other fields, which are all plain finals set once. One int with a named sentinel keeps the constructor small and the check trivial. Another option is a callback interface for custom failure handling, but that is far more than "pick an icon" needs. It would also invite callers to bypass the reporting, which should stay the same for everyone.

The reporting does not move. The context block, the `ErrorReporter.report` call and the analytics event with `"URL=" + imageUrl` stay ahead of the views block and do not depend on the new field. Even with `NO_FALLBACK_ICON`, a failure is still reported and counted. The method still returns false, so Glide's normal failure path and any waiting future behave as before. The surrounding try/catch still swallows anything thrown while reporting or setting the icon.

Two comments become false and must be mended. The note in `onLoadFailed` says the fallback icon "is still set" when the context is gone; that now holds only when a fallback is configured. The comment above `setImageViewResource` names the bundled default icon; it should say the caller's chosen icon, and that with the sentinel the view keeps what it showed. The class header also says a failure "sets a default icon". I will reword it to describe the configurable fallback, its default, and the way to leave the image alone.

Examples. Take the listener built with the four-argument constructor, a live context and live views, and a failed load. Today it reports, logs the event and sets `recommended_default_app_icon` on view `widgetId`. Under the new lines it does exactly the same, because the delegated fallback is that drawable and it is not 0. Now take the five-argument constructor with `NO_FALLBACK_ICON`. The error and event are still reported, `setImageViewResource` is never called, and the view keeps its earlier image. With some other drawable id, that drawable replaces the failed image. If the views reference has already been collected, nothing is set in any of these cases, as today.

A test should pin down four cases. The four-argument constructor leaves `fallbackIconRes` equal to `R.drawable.recommended_default_app_icon`. A failure with that default sets that drawable on the view id passed as `widgetId`. A failure with `NO_FALLBACK_ICON` makes no call on the `RemoteViews` but still returns false. A custom id is the one applied. It is also worth checking that `onResourceReady` still returns false and ignores the new field entirely.

@@ -1,7 +1,9 @@
 /*
  * Listens to a Glide bitmap request made for a widget image. A success passes through untouched. A
- * failure reports the error and an analytics event naming the URL, then sets a default icon on the
- * RemoteViews. The context and views are held through weak references, so the listener does not
+ * failure reports the error and an analytics event naming the URL, then sets a fallback icon on the
+ * RemoteViews. The fallback is the bundled default app icon unless the caller supplies another
+ * drawable, or NO_FALLBACK_ICON to leave the current image in place. Reporting happens either way.
+ * The context and views are held through weak references, so the listener does not
  * keep them alive while a request is pending.
  */
 package app.images;
@@ -26,19 +28,40 @@
 
 public final class BitmapLoadCallback implements RequestListener<Bitmap> {
 
+    /**
+     * Passed as the fallback icon to leave the image view untouched when a load fails. Android never
+     * assigns resource id 0, so it cannot clash with a real drawable.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
     public final WeakReference<Context> appContext;
     public final WeakReference<RemoteViews> viewsRef;
     public final int widgetId;
     public final String imageUrl;
+    /** Drawable resource shown when the load fails, or {@link #NO_FALLBACK_ICON}. */
+    public final int fallbackIconRes;
 
     public BitmapLoadCallback(final WeakReference<Context> appContext,
                               final WeakReference<RemoteViews> viewsRef,
                               final int widgetId,
                               final String imageUrl) {
+        this(appContext, viewsRef, widgetId, imageUrl, R.drawable.recommended_default_app_icon);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen drawable to show when the
+     * load fails. Pass {@link #NO_FALLBACK_ICON} to keep whatever the view already shows.
+     */
+    public BitmapLoadCallback(final WeakReference<Context> appContext,
+                              final WeakReference<RemoteViews> viewsRef,
+                              final int widgetId,
+                              final String imageUrl,
+                              final int fallbackIconRes) {
         this.appContext = appContext;
         this.viewsRef = viewsRef;
         this.widgetId = widgetId;
         this.imageUrl = imageUrl;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -53,7 +76,7 @@
         try {
             final Context context = appContext.get();
             // The context may already have been collected. In that case reporting is skipped, but
-            // the fallback icon is still set.
+            // the fallback icon is still set when one is configured.
             if (context != null) {
                 ErrorReporter.report(context, error, "ImagesManager_setBitmap", NextWidgetInfo.INSTANCE);
                 AnalyticsManager.reportEvent(AnalyticsManager.instance, context, AnalyticsEventType.event, "GLIDE_URL_LOAD_ERROR", false, "URL=" + imageUrl, 224);
@@ -61,10 +84,11 @@
 
             // get remote views object
             final RemoteViews views = viewsRef.get();
-            if (views != null) {
-                // widgetId is passed as the view id of the image to replace. It gets the bundled
-                // default icon in place of the failed image.
-                views.setImageViewResource(widgetId, R.drawable.recommended_default_app_icon);
+            if (views != null && fallbackIconRes != NO_FALLBACK_ICON) {
+                // widgetId is passed as the view id of the image to replace. It gets the fallback
+                // icon chosen by the caller in place of the failed image; with NO_FALLBACK_ICON the
+                // view keeps whatever it showed before.
+                views.setImageViewResource(widgetId, fallbackIconRes);
             }
         } catch (final Exception ignore) {
         }
